Uploading a picture through savePic has two unhandled edge cases. A null file part is accepted, and the request goes out as a save_pic call with no upload in it. Building the part from a photo whose name has Chinese or other non-ASCII characters fails inside OkHttp before any request is made. Callers need one supported way to turn a local file into the upload part. It should refuse null, missing, unreadable or empty files with a clear error before anything is sent, and it should accept any file name.

Every endpoint in this interface is a bare Retrofit declaration, and savePic is the only one that uploads binary data. It takes the usual parameter string as a named part, plus an unnamed @Part MultipartBody.Part. An unnamed part has to be fully built by the caller, including its Content-Disposition name and filename. The interface already declares API_FILE as the name for upload parameters, but nothing here uses it. Each caller that wants to upload a picture has to remember that name, choose a media type and call MultipartBody.Part.createFormData itself.

Two things can go wrong there, and this file does nothing about either. First, Retrofit's handler for an unnamed part adds the part only when the value is non-null. If a caller passes null because a file lookup failed, savePic still subscribes and posts to mms/guide/save_pic with just the param part. The server then probably answers with an error or with an empty PicModel, and the real cause is lost. Second, createFormData puts the file name into a header value. The OkHttp 3 builds this code probably depends on reject any character outside printable ASCII in header values and throw IllegalArgumentException. Photos saved with Chinese names are normal for this app's users, so that is a real path to a crash and not a corner case.

Changing the savePic signature to take a File is not an option. Retrofit needs the parameter to be something it can convert, and other code probably already calls savePic with a prebuilt part. A Java 8 default method wrapping savePic is also risky. On older Android, Retrofit cannot dispatch default interface methods and throws when one is invoked. A nested static class inside the interface avoids both problems. Member types of an interface are implicitly public and static. Retrofit's proxy only looks at the interface's methods, so a nested class does not disturb service creation or eager validation. The class also sits next to savePic and API_FILE, which is where a reader would look.

I will add a final nested class, Uploads, with a private constructor and one public factory, picPart(File). Callers have to find this name, so it appears in the comments. It throws IllegalArgumentException for a null file, for a path that is not a readable regular file, and for a zero-length file. That matches the unchecked-argument style Retrofit itself uses for bad service arguments. Checking isFile also covers a directory passed by mistake and a file deleted between selection and upload. The empty-file check matters because an empty image would be uploaded without complaint and be stored as a broken picture.

For the file name, I keep every character from space through tilde and replace everything else with an underscore. The extension survives, because a dot is plain ASCII. Quotes and backslashes pass through unchanged. OkHttp escapes quotes itself when it writes the quoted filename, so only characters that would make the header check throw are replaced. If the name comes out empty, "upload" is used so the Content-Disposition never carries an empty filename. The server most likely stores the picture under its own key, so losing the original non-ASCII name does not affect what it saves.

The media type comes from the cleaned name's extension, lowercased with Locale.US so a Turkish default locale cannot change the comparison. jpg and jpeg give image/jpeg, png gives image/png, and anything else gives application/octet-stream. The three MediaType values are parsed once into constants. The part is created with RequestBody.create(MediaType, File), so the file is streamed and not loaded into memory, and it is named API_FILE so the field name stays the one the interface already declares.

Here are two examples. Take a caller with a path like /sdcard/DCIM/行程照片.jpg. Today, building the part from that name throws inside OkHttp before savePic is even reached. With the new helper, the name becomes ____.jpg with one underscore per replaced character, the type is image/jpeg, and the upload goes ahead. Now take a caller whose file reference is null. Today savePic(params, null) sends a request with no file part. With picPart(null), an IllegalArgumentException saying the upload file is null is thrown on the caller's thread, and no request exists to subscribe to.

Outside the class, the changes are small. I add imports for java.io.File, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody. The savePic comment will say that the file part must not be null and should be built with Uploads.picPart. The header comment's sentence about savePic's upload part will name the same helper, so it stays accurate. No endpoint, path, field name or return type changes, so every current call to login, getCitys, getOrder and the rest compiles and behaves exactly as before. Callers that already build their own part keep working, and the helper is opt-in.

The two name and type helpers, safeFileName and mediaType, are package-private so a test in the same package can reach them without a real file. A test should pin these cases. A null file, a directory, a nonexistent path and an empty temp file each throw IllegalArgumentException. A temp file with one byte named with non-ASCII characters yields a part whose Content-Disposition header contains only ASCII, whose filename keeps its extension, and whose field name is the value of API_FILE. safeFileName("a b.PNG") returns the name unchanged, and mediaType of it is image/png. An empty name becomes "upload".

One edge I am deliberately not handling is a file that changes size after the checks. RequestBody.create reads the file when the request is written, so a file truncated afterwards would still fail later inside OkHttp. Guarding that would mean copying the file first, which costs more than it is worth for picture uploads. The checks here cover what a caller can realistically get wrong before subscribing.

@@ -3,8 +3,9 @@
  * response models. Every call except getCitys and money_broadcast carries its request in the
  * single field or part named by API_PARAM, a string such as RequestParam.toString produces.
  * Form-encoded calls send it as a form field and multipart calls send it as a part, while savePic
- * also adds an upload part. Retrofit sends the request only when the Observable is subscribed, and
- * it parses the reply into the declared model.
+ * also adds an upload part, which Uploads.picPart builds from a local file under the API_FILE name
+ * and rejects when the file is null, missing, unreadable or empty. Retrofit sends the request only
+ * when the Observable is subscribed, and it parses the reply into the declared model.
  */
 package com.cyreto.tourguide.http;
 
@@ -23,7 +24,9 @@
 import com.cyreto.tourguide.models.UserInfoModel;
 import com.cyreto.tourguide.models.UserTokenModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +36,9 @@
 
 import rx.Observable;
 
+import java.io.File;
+import java.util.Locale;
+
 public interface API {
     /**
      *  指定参数名称
@@ -194,6 +200,8 @@
 
     /**
      *  上传图片
+     *  The file part must not be null: Retrofit drops a null part and the request would go out
+     *  without an upload. Build it with Uploads.picPart.
      */
     @Multipart
     @POST("mms/guide/save_pic")
@@ -353,4 +361,55 @@
     @FormUrlEncoded
     @POST("mms/guide/access_log")
     Observable<BaseModel> submitDeviceInfo(@Field(API_PARAM) String params);
+
+    /**
+     *  构建 savePic 的上传文件
+     */
+    final class Uploads {
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType PNG = MediaType.parse("image/png");
+        private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+
+        private Uploads() {
+        }
+
+        /**
+         * Builds the API_FILE part for savePic. A null, missing, unreadable, non-regular or empty
+         * file is rejected before any request exists. The file name is reduced to printable ASCII,
+         * because OkHttp refuses other characters in the Content-Disposition header.
+         */
+        public static MultipartBody.Part picPart(File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("upload file is null");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("upload file is not a readable file: " + file.getPath());
+            }
+            if (file.length() == 0) {
+                throw new IllegalArgumentException("upload file is empty: " + file.getPath());
+            }
+            String name = safeFileName(file.getName());
+            return MultipartBody.Part.createFormData(API_FILE, name, RequestBody.create(mediaType(name), file));
+        }
+
+        static String safeFileName(String name) {
+            StringBuilder safe = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                safe.append(c >= 0x20 && c < 0x7f ? c : '_');
+            }
+            return safe.length() == 0 ? "upload" : safe.toString();
+        }
+
+        static MediaType mediaType(String name) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return JPEG;
+            }
+            if (lower.endsWith(".png")) {
+                return PNG;
+            }
+            return OCTET;
+        }
+    }
 }
